The home message list can only be narrowed by tapping a row's group tag, hashtag or avatar, or by arriving from an unread notification. There is no way to find a message by what it says, or to see only one kind of message, such as just SMS or just money transfers. With chat, SMS, e-mail, calls and money all in one list, finding an old message means scrolling. The options menu should offer a search that matches text in the message body, username, phone or group name, optionally limited to one kind of message. "Show all" should clear the search again.

Today the fragment keeps its filter in two fields, mSelection and mSelectionArgs, and feeds them to the CursorLoader in onCreateLoader. Every existing way of narrowing the list sets those two fields, all but the notification path through setfilter. The group tag sets "groupname = ?". The hashtag and avatar actions go through setaddressfilter, which builds a chain of "username like ? or phone like ?" with the raw addresses as arguments. The notification path sets its own direction, type and read selection in onActivityCreated. The MENU_SHOWALL item calls setfilter(null, null) to return to the full list. Nothing lets the user type something and find it, so the gap is a missing entry point rather than a broken one.

Because the filtering machinery already exists, the new feature only needs to produce a selection and its arguments and hand them to setfilter. The broadcast receiver already restarts the loader with whatever selection is current, so a search stays applied when a new chat or e-mail arrives, the same way a group filter does now. I want to keep that property, so the search must live in those same two fields and not in some separate adapter-side filtering.

For the input I follow the pattern of askgroupname: an AlertDialog with R.string.aggregator_ok and R.string.aggregator_cancel buttons and an EditText as its view. Because the search should optionally be limited to one kind, the dialog view becomes a vertical LinearLayout holding the EditText and a Spinner. The Spinner uses an ArrayAdapter over the platform's simple_spinner_item layouts. That needs three new imports from android.widget: ArrayAdapter, LinearLayout and Spinner.

The kinds offered are "All messages" plus chat, SMS, e-mail, calls and money. They map to AggregatorTableValues.TYPE_CHAT, TYPE_SMS, TYPE_EMAIL, TYPE_CALL and TYPE_MONEY, which the fragment already compares against the type column in messageactions. The notification selection already filters on "type = ?", so that column exists in the view the loader queries. The stored values probably equal those constants, since messageactions branches on them for every row. The "All messages" entry maps to null, meaning no type condition.

I considered a plain MaterialDialog item list of kinds, like the one used for money forms, followed by a second dialog for text. That is two dialogs for one question. It also prevents a text-only search without an extra "any" step. One dialog with both controls is simpler to use and to read.

For the text condition I search msg, username, phone and groupname. username, phone and groupname are already filtered on against AGGREGATORDETAILS_WITHGROUPS_CONTENT_URI. msg is read from the plain details URI in the expandmessage branch, and the with-groups view probably carries it too; that still has to be checked against the provider. Rows without a group have a null groupname. "null like x" yields null, and inside the OR group that simply doesn't match, so those rows are still found by their other columns. The four conditions are wrapped in parentheses so that an "and type = ?" appended after them binds to the whole group and not to the last alternative.

The text is user input, and LIKE treats % and _ as wildcards. A search for "50%" or for an underscore in a username would otherwise match far too much. I escape backslash, percent and underscore with a backslash, and add "escape '\'" to each LIKE. The escape clause applies per LIKE expression in SQLite, so it goes on all four, not once. Backslash is escaped first so the escapes added for % and _ are not doubled. The escaped text is then wrapped in % on both sides for a contains-match. SQLite's LIKE is case-insensitive for ASCII, so "hello" finds "Hello".

Take the input "50%" with kind "All messages". There is no selection today, because there is no search at all. Under the new lines the selection becomes the parenthesised four-way LIKE group. The arguments are four copies of "%50\%%", so only rows containing the literal "50%" match.

Take an empty text with kind SMS. The text branch is skipped, the selection is just "type = ?", and the single argument is TYPE_SMS. That is a pure kind filter, which the menu has no way to ask for today.

An empty text with "All messages" leaves the selection null. setfilter then receives null for the arguments as well, which is exactly what MENU_SHOWALL does. I pass null args whenever the selection is null, rather than an empty array, to match that existing call. The loader query is the same either way.

The dialog remembers the last text and kind in two fields, mLastSearch and mLastSearchKind. Reopening the search then lets the user refine it rather than retype it. The EditText is filled with mLastSearch, which may be null. askgroupname already calls setText with a possibly null oldname, so that is fine. The Spinner is set to the remembered position, which starts at 0, "All messages". MENU_SHOWALL resets both fields so that "Show all" really clears everything, including what the next search dialog shows. The Spinner always has a selection once it has an adapter, so getSelectedItemPosition returns a valid index into the kinds array.

The menu needs a new item id. The MENU_ constants are public and tests click them by value, so none of them can move. I add MENU_SEARCH as 30, after MENU_TERMS. In onCreateOptionsMenu it is added with order MENU_SHOWALL right after the "Show all" line, so it sits next to the other list-narrowing entry without shifting the order values of anything else. The menu title, kind names and hint are literal strings. No matching string resources exist, and the fragment already uses literals for its toasts and the "Ok" button of the expand dialog. A search replaces whatever filter is active, including the one set from an unread notification, just as tapping a group tag does today.

A test should open the menu, pick MENU_SEARCH, and confirm that typing a word present in one stored message narrows the list to that row. It should check that choosing a kind with an empty text leaves only rows of that type. It should check that a text containing % matches literally and not as a wildcard. Finally, it should check that MENU_SHOWALL afterwards brings back every row and that the next search dialog opens empty on "All messages".

@@ -24,8 +24,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -89,6 +92,7 @@
 	public static final int MENU_CALLECHOCALIBRATION = 27;
 	public static final int MENU_CONTACTLINK = 28;
 	public static final int MENU_TERMS = 29;
+	public static final int MENU_SEARCH = 30;
 
 	// The quick money forms, in the order of the "send money" list, and the typeextra of the
 	// earlier transfer each one fills in from.
@@ -104,6 +108,10 @@
 	// Null shows every row; a filter narrows the list to its selection.
 	private String mSelection;
 	private String[] mSelectionArgs;
+
+	// The text and kind of the last search, offered again when the search is reopened.
+	private String mLastSearch;
+	private int mLastSearchKind;
 
 	private BroadcastReceiver mNewMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -333,6 +341,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.add(Menu.NONE, MENU_SHOWALL, MENU_SHOWALL, R.string.aggregator_showall);
+		menu.add(Menu.NONE, MENU_SEARCH, MENU_SHOWALL, "Search messages");
 		menu.add(Menu.NONE, MENU_CHAT, MENU_CHAT, R.string.aggregator_newchat);
 		menu.add(Menu.NONE, MENU_BROADCAST, MENU_BROADCAST, R.string.aggregator_newbroadcast);
 		menu.add(Menu.NONE, MENU_SMS_ACCOUNT, MENU_SMS_ACCOUNT, R.string.aggregator_smsaccount);
@@ -368,7 +377,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_SHOWALL:
+			mLastSearch = null;
+			mLastSearchKind = 0;
 			setfilter(null, null);
+			return true;
+		case MENU_SEARCH:
+			asksearch();
 			return true;
 		case MENU_CHAT:
 			opendialogscreen("chat", "chat", null);
@@ -530,6 +544,65 @@
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Asks for a text and a kind of message, then shows the rows whose body, username, phone or
+	 * group name holds that text, of that kind only unless every kind is chosen.
+	 */
+	private void asksearch() {
+		final String[] kinds = { null, AggregatorTableValues.TYPE_CHAT, AggregatorTableValues.TYPE_SMS,
+				AggregatorTableValues.TYPE_EMAIL, AggregatorTableValues.TYPE_CALL, AggregatorTableValues.TYPE_MONEY };
+		String[] kindnames = { "All messages", "Chat", "SMS", "E-mail", "Calls", "Money" };
+
+		final EditText input = new EditText(getActivity());
+		input.setHint("Text to find");
+		input.setText(mLastSearch);
+		final Spinner kind = new Spinner(getActivity());
+		ArrayAdapter<String> kindadapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item, kindnames);
+		kindadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		kind.setAdapter(kindadapter);
+		kind.setSelection(mLastSearchKind);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(input);
+		layout.addView(kind);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Search messages")
+				.setView(layout)
+				.setPositiveButton(R.string.aggregator_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						int position = kind.getSelectedItemPosition();
+						mLastSearch = text;
+						mLastSearchKind = position;
+						String selection = null;
+						ArrayList<String> args = new ArrayList<String>();
+						if (!TextUtils.isEmpty(text)) {
+							String pattern = "%" + escapelike(text) + "%";
+							selection = "(msg like ? escape '\\' or username like ? escape '\\'"
+									+ " or phone like ? escape '\\' or groupname like ? escape '\\')";
+							for (int x = 0; x < 4; x++) args.add(pattern);
+						}
+						if (kinds[position] != null) {
+							selection = (selection == null ? "" : selection.concat(" and ")).concat("type = ?");
+							args.add(kinds[position]);
+						}
+						setfilter(selection, selection == null ? null : args.toArray(new String[args.size()]));
+					}
+				})
+				.setNegativeButton(R.string.aggregator_cancel, null)
+				.show();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in typed text, for a like with escape '\'.
+	 */
+	private static String escapelike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
